The helper for the old main screen promises to cover the screens the main screen opens and taps on list rows, but it stops halfway. It can only hand back the Intent of the next screen, so each test has to build and set up that screen itself. There is nothing to tap a list row, and asking for a row that is not laid out fails with a bare NullPointerException. Tests need to tap a view or a row and get the screen it opens, already set up and shown, the same way the main screen is handed back today.

The helper exists so that tests of the old main screen can drive the app the way its user does. Today it can log in to the point where MainActivity is about to start, and build the main screen either through the login screen or through the splash screen. It can switch tabs, wait for the next started screen, wait for toasts, read text, and find and wait for list rows. The class comment also promises the screens the main screen opens and taps on list rows. For those it stops halfway. `next` checks the class of the next started Intent and returns the Intent, not the screen. `row` returns a row's view, but nothing taps it.

So every test that follows a tap to another screen has to do the same steps by hand. It clicks through `MainLooper.click`, calls `next` with the expected class, passes the Intent to `Robolectric.buildActivity`, calls `setup().get()`, and advances the looper so the screen can load. `main` and `mainFromSplash` already repeat exactly that last part for MainActivity: build with the Intent, set up, advance 100 milliseconds, return. That repetition shows the missing piece. It is a generic step, "start this screen with this Intent and show it", and the helper only ever writes it out for one class.

I want a private generic `start(Class<T>, Intent)` for any Activity subclass that does what the two main-screen builders do now. Both builders will then end with a call to it. For `main("alice", "secret1")` nothing changes. `logIn` still returns the Intent checked to target MainActivity, the activity is still built with that Intent, set up, and advanced 100 milliseconds, and the same MainActivity comes back. `mainFromSplash` keeps its settings, its wait for the about URL, and then the same build and advance. Callers that assign the result to `MainActivity` still compile, because `start` is typed by the class passed in.

On top of that comes a public `open(Class<T>)`. It is `start(screen, next(screen))`, the next started screen, checked to be of that class, then set up and shown. A test that only knows some action has started a screen can now receive that screen directly.

Taps are the usual way a screen gets opened. I'll add `tapOpens(View, Class<T>)`, which clicks the view the same way `logIn` clicks the submit button and then opens the expected screen. For lists I'll add `tap(RecyclerView, int)`, which clicks the row at a position. There is also a `tapOpens(RecyclerView, int, Class<T>)` overload that taps a row and opens the screen it starts. The overloads differ in arity, so the two `tapOpens` calls cannot be confused.

One edge case matters with taps. Robolectric's `getNextStartedActivity` takes Intents off a queue, most recent first. If something earlier started a screen that no test consumed, `next` could find that stale Intent before the tap's screen is started. The `assertEquals` on the class name would then fail, or pass for the wrong reason, even though the tap itself worked. So before clicking, `tapOpens` empties that queue through a small private helper that calls `getNextStartedActivity` until it returns null. Only screens started by the tap count. I put the emptying in `tapOpens` and not in `next`, because `next` is also used right after logging in and from the splash screen, where the Intent being waited for may already be queued. Emptying there would throw it away and make `next` wait until it gives up.

`row` has a weakness that taps make worse. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, for example one below the visible part of the list, and `.itemView` then throws a NullPointerException with no message. Take a list that shows four rows and a test that taps position 5. Today it dies with a bare NullPointerException inside the helper. With the new lines `row` asserts the holder is not null and fails with "no row shown at position 5", which names the real problem. This is stricter, not looser. A test that used to pass got a real row and still gets the same `itemView`, and a test that used to crash now fails with a reason.

I considered making `row` scroll the list to the position first. That would change what an existing call does: it would move the list under the test and might load more rows through the adapter. It would also depend on how layout passes run under the paused looper. A clear failure is the honest behaviour for now. A test that needs a far row can call `filled` and scroll itself.

I also considered returning the ActivityController instead of the activity, so tests could drive pause and resume. The existing builders throw the controller away and hand back the activity. Callers take `MainActivity main = OldMainScreen.main(...)` and similar assignments. Staying with activities keeps the new methods in the same shape as the old ones. A controller-returning variant can come later if a lifecycle test needs it.

The new code needs only `android.app.Activity` for the type bound and `assertNotNull` next to the existing static `assertEquals`. Everything else it calls is already in use here: `Robolectric.buildActivity` with an Intent, `MainLooper.click` on a View, `MainLooper.advance`, and `shadowOf(app())`. The class comment still describes the helper correctly once these exist, so I'll only sharpen it to say that the screens opened are handed back shown and that taps on views open screens.

Tests should pin down a few things. `tapOpens` on a settings-style entry in the personal centre tab returns an activity of the requested class that is not finishing. `tapOpens` on a row of a filled list returns the screen for that row. A tap that starts a different screen fails on the class-name assertion in `next`. Asking for a row past the laid-out ones fails with the position in the message. Existing tests built on `main`, `mainFromSplash` and `logIn` must keep passing unchanged, since those paths produce the same Intents and the same set-up MainActivity as before.

@@ -1,8 +1,10 @@
 package com.tl.sun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,8 @@
 
 /**
  * For the tests of the old version's main screen and the screens it opens: logging in as the
- * user does, the tabs, the next screen started, toasts, and taps on list rows.
+ * user does, the tabs, the next screen started (set up and shown), toasts, and taps on views and
+ * list rows that open screens.
  */
 public final class OldMainScreen {
     private OldMainScreen() {
@@ -46,9 +49,7 @@
 
     /** The main screen of the user after logging in, with its first tab. */
     public static MainActivity main(String name, String password) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(name, password)).setup().get();
-        MainLooper.advance(100);
-        return main;
+        return start(MainActivity.class, logIn(name, password));
     }
 
     /**
@@ -63,9 +64,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = next(MainActivity.class);
         MainLooper.until("the app's pages", () -> AppSettings.getInstance().getUrlConfig().getAboutUrl() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        MainLooper.advance(100);
-        return main;
+        return start(MainActivity.class, intent);
     }
 
     /** The tab with this title, shown. */
@@ -89,6 +88,35 @@
         return next[0];
     }
 
+    /** The next screen the app starts, which must be of this class, set up and shown. */
+    public static <T extends Activity> T open(Class<T> screen) {
+        return start(screen, next(screen));
+    }
+
+    /**
+     * Taps this view, which must start a screen of this class, and returns that screen set up and
+     * shown. Screens started before the tap do not count.
+     */
+    public static <T extends Activity> T tapOpens(View view, Class<T> screen) {
+        forgetStarted();
+        MainLooper.click(view);
+        return open(screen);
+    }
+
+    /** Starts this screen with this intent, set up and shown. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        MainLooper.advance(100);
+        return activity;
+    }
+
+    /** Forgets the screens the app has started so far. */
+    private static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // taken off the queue
+        }
+    }
+
     /** Waits for a toast of this text. */
     public static void toast(String text) {
         MainLooper.until("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -100,7 +128,22 @@
 
     public static View row(RecyclerView list, int position) {
         MainLooper.advance(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at this position. */
+    public static void tap(RecyclerView list, int position) {
+        MainLooper.click(row(list, position));
+    }
+
+    /**
+     * Taps the row at this position, which must start a screen of this class, and returns that
+     * screen set up and shown.
+     */
+    public static <T extends Activity> T tapOpens(RecyclerView list, int position, Class<T> screen) {
+        return tapOpens(row(list, position), screen);
     }
 
     /** The list, once it shows rows. */
